The start menu of the important persons section always offers FIFA, the local organising committee and the ambassadors. A host that has nothing to show for one of them cannot leave it out, so the user can still tap it and end up on a page with nothing to read.

Let whoever creates the menu say which of the three entries to leave out. Entries left out should take up no space, and the choice should survive the screen being recreated, for example on rotation. A menu created the way it is today must keep showing all three entries.

The menu has no way to vary. newInstance() takes no parameters and returns a bare ImportantPersonsFragment, and onCreateView returns the inflated view straight after the ambassadors click listener is set, with nothing in between that could hold an entry back. Whatever the layout contains is what the user gets. The host decides what lies behind each tap, yet it has no say in whether the tap is offered at all.

One way out would be for the host to find the button in the fragment's view and hide it. That makes the host depend on the menu's view ids and on the moment the view exists, and it would have to repeat the work each time the view is created again. Another would be to ignore the tap in the listener, but a button that does nothing is worse than no button. The choice belongs at creation, next to newInstance().

I keep newInstance() as it is, because ImportantPersonsActivity calls it without arguments inside a fragment transaction and expects the full menu. Beside it goes a second factory, newInstanceWithout, taking the entries to leave out. A distinct name reads better than an overload here: newInstance(Entry.AMBASSADORS) could easily be taken to mean a menu with only the ambassadors, which is the opposite of the intent.

The choice cannot live in a plain field. When the system recreates a fragment it goes through the empty constructor, so a field set by the factory would be lost on rotation and the hidden entry would come back. Fragment arguments are restored by the framework, so I store the choice there, as a list of entry names under one key. Strings in a Bundle need no custom parcelling, and names are steadier than ordinals if the order of the entries ever changes.

Callers need a way to name an entry without handling raw view ids, so a small Entry enum with FIFA, LOCAL_ORG and AMBASSADORS carries the matching id privately. In onCreateView I walk Entry.values() and check whether each name is in the stored list, instead of calling valueOf on each stored string. The difference shows if restored state ever holds a name the enum no longer knows: valueOf would throw while the view is being built, whereas the lookup simply passes over it. A matching view becomes GONE, not INVISIBLE, so it leaves no gap.

Take two examples. With newInstance(), getArguments() is null, so the hiding step is skipped and all three buttons stay as the layout defines them, just as they do now. With newInstanceWithout(Entry.AMBASSADORS), the stored list is ["AMBASSADORS"]; FIFA and LOCAL_ORG are not in it and are left alone, and the R.id.ambassadors view is set to GONE. Today there is no call that produces that second menu.

Some edges need care. Arguments may exist without my key if someone sets their own Bundle, so the list itself is checked for null as well. Calling newInstanceWithout() with nothing gives an empty list and hides nothing. Naming the same entry twice is harmless, since only membership counts. Leaving out all three yields a menu with no entries; I don't reject that, because whether such a menu makes sense is the host's call. The listeners can stay attached to hidden buttons, as a GONE view receives no touches. How the remaining buttons close up depends on the layout, so that still has to be checked on a screen.

A test should pin down that a menu from newInstance() shows all three buttons, that one built without the ambassadors reports GONE for that button and leaves the other two visible, and that the latter still holds after the host activity is recreated. The recreation case matters most, because it is the one that a field-based version would fail. The listener interface needs no change, so the host keeps compiling and receives the same calls for the entries it does show.

@@ -16,6 +16,8 @@
 import com.mivania.fifa.R;
 import com.mivania.fifa.presentation.base.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * Start menu of the important persons section: FIFA, the local organising committee and the
  * ambassadors. Each tap is forwarded to the host activity through OnFragmentInteractionListener.
@@ -23,6 +25,8 @@
 public class ImportantPersonsFragment extends BaseFragment {
 
     public static final String TAG = ImportantPersonsFragment.class.getSimpleName();
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
 
     private OnFragmentInteractionListener mListener;
 
@@ -32,6 +36,22 @@
 
     public static ImportantPersonsFragment newInstance() {
         return new ImportantPersonsFragment();
+    }
+
+    /**
+     * Creates the menu without the given entries, for a host that has nothing to show for them.
+     */
+    public static ImportantPersonsFragment newInstanceWithout(Entry... hiddenEntries) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Entry entry : hiddenEntries) {
+            names.add(entry.name());
+        }
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_ENTRIES, names);
+        ImportantPersonsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +77,17 @@
             if (mListener != null) mListener.onAmbassadorsFragmentInteraction();
         });
 
+        Bundle args = getArguments();
+        ArrayList<String> hidden =
+                args != null ? args.getStringArrayList(ARG_HIDDEN_ENTRIES) : null;
+        if (hidden != null) {
+            for (Entry entry : Entry.values()) {
+                if (hidden.contains(entry.name())) {
+                    view.findViewById(entry.viewId).setVisibility(View.GONE);
+                }
+            }
+        }
+
         return view;
     }
 
@@ -81,6 +112,21 @@
     }
 
     /**
+     * The entries of the menu, each with the id of its button.
+     */
+    public enum Entry {
+        FIFA(R.id.fifa),
+        LOCAL_ORG(R.id.localOrg),
+        AMBASSADORS(R.id.ambassadors);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives one call per tapped entry.
      */
     public interface OnFragmentInteractionListener {
